An inventory card can carry a theme-pack progress kind, but a change to that kind goes unnoticed. Code that shows or stores a card has to poll `progress` or be told separately, although a new kind also alters the card's equality and hash. Let interested code register with a card and be told when its progress kind really changes, including what the kind was before. Setting the same kind again should stay silent, and registration must be reversible. Being observed must not affect whether two cards are equal, and existing callers must keep working unchanged.

`InventoryCardExtendedModel` adds one piece of mutable state of its own, the nullable `progress`. Today it is a plain `var` that starts as null, and `setProgress(kind)` does nothing more than assign it. Both routes store the value and return, so nobody holding the card can learn that it has moved on. The comment on the property already points out a consequence: a changed kind changes the hash of a card that sits in a hash-based collection. The owner of such a collection gets no signal that this has happened.

I want the card itself to report the change, because it is the one place every write passes through. The alternative is to have each writer notify the interested parties after calling `setProgress`, but that depends on every writer remembering to do so. Putting the notification inside the `setProgress` function alone would not be enough either, since `progress` is public and can be assigned directly. A custom setter on the property covers both routes, because the function's `progress = kind` goes through that same setter.

For the shape of the callback I prefer a small nested interface, `ProgressListener`, over a function type taking two kinds. It reads well from Java as well as Kotlin, and it gives the arguments names. The callback receives the card and the previous kind. The current kind is simply `card.progress`, because the setter stores the value before it calls anyone. Passing the card also lets one listener serve many cards, which probably suits a screen that lists inventory.

Take a fresh card with one listener, where `progress` is null. Calling `setProgress` with some non-null kind today stores the kind and nothing else happens. With the new setter the kind is stored in the same way, and then the listener is called once with the card and a previous value of null. Calling `setProgress` again with an equal kind stores it but calls nobody, because `previous != value` is false. Setting null afterwards counts as a change, so the listener hears about it with the earlier kind as `previous`.

The comparison decides only whether to notify, not whether to store. If I returned early for an equal value, a distinct but equal instance would no longer replace the old one, which the plain `var` does today. Storing unconditionally keeps the property's behaviour exactly as it is for anyone who never registers a listener. The initial null is written by the initializer and does not run the setter, so construction notifies nobody.

Listeners go into a `mutableSetOf`, which keeps registration order and ignores a second registration of the same listener, so nobody is called twice for one change. The setter iterates over a copy made with `toList()`, because a listener may well want to remove itself after the first call, and changing the set during iteration would throw. A listener that is removed by another one halfway through a round therefore still gets that round's call. If a listener assigns `progress` again, the nested round runs first, and reading `card.progress` still gives the latest kind to those called later. I add no locking, since the present property has none.

The set of listeners must stay out of equality. Two cards with the same values should compare equal even if only one of them is being watched, and registering a listener must not move a card's hash. `equals` therefore still ends with `progress == other.progress`, and I state the exclusion in a comment beside it, because the next person to add a field there will probably wonder. The class comment needs a sentence on it too.

The constructor keeps its parameters, so `UpStoreItemExtendedMapper`, which builds these cards, is unaffected. A test should pin down that both the property and the function notify, that an equal kind is silent, that `previous` is right for a change from null and back to null, that a removed listener hears nothing more, and that a listener can remove itself during a call. It should also check that an observed card equals an unobserved one with the same values and has the same hash.

@@ -3,6 +3,8 @@
  * equality so that two cards match when all constructor values agree along with the card state,
  * download progress, selection, ownership, pending flag and progress kind. Constructor values pass
  * straight to the base class. hashCode mixes the same fields, so equal cards hash alike.
+ * Listeners can be registered to hear about changes of the progress kind; they take no part in
+ * equality or hashing.
  */
 package galvavik.pokerup.android.ui.inventory.model.base
 
@@ -29,14 +31,47 @@
     unlocked) {
     /**
      * Null until setProgress is called. It takes part in both equality and hashing, so changing it
-     * changes the hash of a card already held in a hash-based collection.
+     * changes the hash of a card already held in a hash-based collection. Registered listeners are
+     * told after the new value is stored, and only if it differs from the previous one.
      */
     var progress: InventoryThemePackViewModel.Kind? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Iterates over a copy, so a listener may add or remove listeners while called.
+                progressListeners.toList().forEach { it.onProgressChanged(this, previous) }
+            }
+        }
+
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
     /**
      * Renamed on the JVM to updateProgress because the var above already generates a
      * setProgress(Kind?) setter with the same signature.
      */
     @JvmName("updateProgress") fun setProgress(kind: InventoryThemePackViewModel.Kind?) { progress = kind }
+
+    /** Hears about changes of the progress kind of the cards it is registered with. */
+    interface ProgressListener {
+        /**
+         * Called once the change is stored, so card.progress already holds the new kind, while
+         * previous is the kind it replaced. Either of them can be null.
+         */
+        fun onProgressChanged(card: InventoryCardExtendedModel, previous: InventoryThemePackViewModel.Kind?)
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding the same one again has no effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +94,8 @@
         if (this.selected != other.selected) return false
         if (this.owned != other.owned) return false
         if (this.pending != other.pending) return false
+        // The progress listeners are left out on purpose, here and in hashCode: observing a card
+        // must not make it differ from an otherwise equal one.
         return progress == other.progress
     }
 
